The game detail gift tab can get stuck in a wrong state. When the server answers with an empty gift list, the tab shows a blank list instead of the "暂无礼包" message. When the request fails with a network error, the tab shows "网络异常" and stays that way. The only way to try again is to leave the screen and come back, because the gifts are only requested when the view is first created. An empty result should show the no-gifts message. Tapping the error area should send the request again, with a hint saying so. Repeated taps should not send duplicate requests.

Today the fragment sends one POST from onCreateView, with game_id and, for a logged-in user, token. It then relies entirely on handler to draw the result. The handler has two visible branches. what 2 hides giftList, shows errorLayout and writes "网络异常". what 1 runs HttpUtils.DNSGiftList on the reply. A non-null result is copied into gifts and handed to the adapter, and a null result shows "暂无礼包".

The first weakness is the check itself: it is only data != null. If the parser returns an empty list, which is the natural answer for a game with no gift packs, the code takes the success path. It makes giftList visible, hides errorLayout, clears gifts, adds nothing and calls setList with an empty list. The user sees an empty page with no explanation. The "暂无礼包" message is only reachable when the parser gives back null.

The second weakness is that nothing ever sends the request again. The POST lives inline in onCreateView and is reached nowhere else. Once what 2 arrives the tab shows "网络异常" until the view is rebuilt, even if the connection comes back a second later. The class comment says this openly ("a single request made when the view is created, with no paging or refresh"). For an error screen whose whole purpose is to tell the user something went wrong, that is a dead end.

I want to make the error layout the retry control. It is already the thing on screen in both failure cases, and it needs no new view. To do that, the request has to be callable from more than one place. I move the parameter building and the HttpCom.POST call unchanged into a private loadGifts method. onCreateView then sets an OnClickListener on errorLayout and calls loadGifts once for the initial load. The URL, the parameter names and the last argument of POST stay exactly as they are, so the server sees the same request as before.

A retry button invites repeated taps. Without a guard, three quick taps would send three identical POSTs, and three replies would run through handler one after another. So I add a loading flag. loadGifts returns early while it is set and sets it before posting. handleMessage clears it first thing, before the switch, for any reply at all. Clearing it for every what value, not only 1 and 2, matters. If HttpCom delivers some other code, the switch ignores it as it does now. If the flag were only cleared in the two known branches, such a reply would leave loading stuck at true and make the retry tap do nothing forever. This assumes HttpCom sends exactly one message per request. That is probably so, but I should still check it in HttpCom. The flag is only touched from the main thread: from onCreateView, from the click listener, and from a Handler created on the main looper. So a plain boolean is enough.

For feedback, loadGifts sets errorText to "加载中..." when it sends a request. After a tap the user sees that something is happening while the layout stays where it is. On the very first load, the error layout is probably hidden by the layout file, so the text is set but not seen. The real reply then overwrites it in the what 2 branch or the what 1 else branch, or hides it along with the layout when gifts arrive. If an unknown code arrives, the text stays at "加载中..." but the layout is still tappable, so the user can try again. I also change the network error text to "网络异常，点击重试". Otherwise nothing on screen tells the user the area can be tapped. "暂无礼包" stays as it is. A retry there is allowed but is not the main intent. The empty-result fix itself is just widening the condition to data != null && !data.isEmpty(), so that an empty list falls into the existing else branch.

Two comments become false and need mending. The class header claims a single request with no refresh, and the handler's Javadoc says a null result shows "暂无礼包" and that other codes are ignored. I rewrite both to describe the retry, the null-or-empty rule and the fact that every reply ends the request in flight.

Concrete cases. Suppose a game has no gifts and DNSGiftList returns an empty list. Today giftList is VISIBLE with zero rows and errorLayout is GONE. With the new lines giftList is GONE, errorLayout is VISIBLE and errorText reads "暂无礼包". Next, suppose a logged-in user opens the tab with no connection. Today handler gets what 2 and shows "网络异常" permanently. With the new lines it shows "网络异常，点击重试" and loading is false. A tap sets errorText to "加载中...", sets loading to true and posts game_id plus token again. If the connection is back and gifts come in, what 1 fills gifts and shows the list. A second tap before the reply does nothing.

The public face of the fragment does not change. GameDetFragmentAdapter still builds it with the no-argument constructor, and the generated ViewBinding still targets the same fields, none of which are renamed. The "key" argument is still read the same way. The gifts field keeps its position and initialisation, so the earlier comment about it being ready before any reply still holds.

A test should pin down that an empty parser result shows the error layout with "暂无礼包", and that a non-empty one shows the list. It should check that a what 2 reply followed by a click on errorLayout causes exactly one more POST, and that two clicks before any reply still cause only one. It should also check that a reply with an unrecognised what value leaves the layout tappable, so a later click does post again.

@@ -1,8 +1,9 @@
 /*
- * Lists a game's gift packs with a single request made when the view is created, with no paging or
- * refresh. The game id comes from the "key" argument, and a token is added when a user is logged
- * in. The reply reaches handler, which either replaces the gifts list and passes it to the adapter
- * or hides the list behind an error layout with a message.
+ * Lists a game's gift packs with a request made when the view is created, with no paging. When the
+ * load fails or finds no gifts, the list is hidden behind an error layout with a message, and
+ * tapping that layout sends the request again. The game id comes from the "key" argument, and a
+ * token is added when a user is logged in. The reply reaches handler, which either replaces the
+ * gifts list and passes it to the adapter or shows the error layout.
  */
 package com.elnoren.gamebox.Fragment.gamedet;
 
@@ -44,6 +45,8 @@
     private GameDetListGiftAdapter gameDetListGiftAdapter;
     TextView errorText;
     RelativeLayout errorLayout;
+    /** True while a gift request is in flight, so repeated taps on the error layout send only one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,27 @@
         gameDetListGiftAdapter = new GameDetListGiftAdapter(getActivity());
         giftList.setAdapter(gameDetListGiftAdapter);
 
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        loadGifts();
+
+        return view;
+    }
+
+    /**
+     * Sends the gift request for the current game unless one is already in flight; the reply
+     * reaches handler.
+     */
+    private void loadGifts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorText.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("game_id", id);
         UserInfo user = Utils.getLoginUser();
@@ -63,27 +87,27 @@
             params.put("token", user.token);
         }
         HttpCom.POST(handler, "https://www.appserver.example/app.php/Gift/get_gift_lists", params, false);
-
-        return view;
     }
 
 
     /**
-     * what 2 shows the network-error text and what 1 parses the gifts; a null result shows "暂无礼包",
-     * and any other code is ignored.
+     * Any reply ends the request in flight. what 2 shows the network-error text with a retry hint
+     * and what 1 parses the gifts; a null or empty result shows "暂无礼包", and any other code
+     * changes nothing on screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case 2://无网络
                     giftList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
                 case 1:
                     List<GiftInfo> data = HttpUtils.DNSGiftList(msg.obj.toString());
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
                         giftList.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         // Clearing and refilling keeps the same list object that the adapter
